The left-aligned error layout can offer only one button, while the centred layout also supports a secondary action. A screen that needs "Try again" plus "Go back" therefore cannot use the left-aligned form. The centred layout has its own gap: when only the secondary action is given, its button sits directly under the text.

Please let the left-aligned error show an optional secondary action with a selectable button variant, and give a lone secondary button proper distance from the text in both layouts. Errors with both buttons in the centred layout should look as they do today. Passing the primary action by name or as a trailing lambda must keep its meaning.

The two error composables do not offer the same actions. `LeftAlignedComposeGenericError` takes `primaryButtonText` and `primaryAction` and nothing for a second button, and its KDoc speaks of "the button" in the singular. The centred layout already accepts `secondaryButtonText`, `buttonVariant` and `secondaryAction`. A caller who wants the left-aligned look and two choices has to add a button outside the composable and match its width, size and spacing by hand.

The centred layout does have the secondary button, but its spacing only works in one case. The button gets no modifier, and the comment above it says that it relies on the 8 dp bottom padding of the primary button. The same comment admits that it sits directly under the subtitle when the primary button is hidden. An error whose only way out is a low-emphasis "Go back" is a reasonable use, so I treat this as part of supporting the secondary action properly.

The cause is that the secondary button never looks at whether a primary button is shown. That is the one fact that decides its top gap: below another button it needs a small gap, and below text it needs a large one. If I copied the present block into the left-aligned layout, I would copy this weakness too, so the spacing rule has to come with the button.

I therefore put the secondary button into one private composable, `SecondaryErrorButton`, which both layouts call. It holds the rule that text and action must both be non-null, the full width, the `ButtonSize.L` size and the choice between the two gaps. The layouts pass the gaps in, because they space their buttons differently. Two inline copies would also work, but then the condition and the gap choice would have to be kept equal in two places. I leave the primary buttons alone, since they need no change and merging them would only widen the work.

In the centred layout, `gapToPrimaryButton` is 0 dp, because the primary button's bottom padding already makes the gap. `gapToText` is 28 dp, the same distance that the primary button keeps from the text. In the left-aligned layout the primary button has no bottom padding, so the secondary button brings 8 dp itself, which gives the same gap between the buttons as in the centred layout. On its own it uses `OneUiTheme.spacing.small`, to match the primary button there. I prefer this to adding bottom padding to the left-aligned primary button, because that would make every existing single-button error taller.

Take a centred error with `secondaryButtonText = "Go back"`, a non-null `secondaryAction` and no primary button. Under the present lines the button is drawn with no top padding, so it touches the text box above it. Under the new lines `belowPrimaryButton` is false and the top padding is 28 dp. If the same call also passes "Try again" and a `primaryAction`, the gap is 8 dp before and 8 dp after, since the secondary button now adds an explicit 0 dp.

Now take a left-aligned error with both texts and both actions. Today that call does not compile, because the secondary parameters do not exist. With the change it shows "Try again" and, 8 dp below it, "Go back" in the `ButtonVariant.TEXT` variant. Without the secondary arguments, both `secondaryButtonText` and `secondaryAction` default to null, so the helper emits nothing and the layout stays as it is.

The order of the new parameters needs care. `primaryAction` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended `secondaryAction` after it, such a lambda would silently become the secondary action. With no secondary text set, no button would run it, and the primary button would disappear. I therefore place the three new parameters between `primaryButtonText` and `primaryAction`, and a comment in the signature records why `primaryAction` stays last.

That order has one cost. A call that passes all eight arguments by position inside the parentheses would now hand its lambda to `secondaryButtonText`, and the compiler would reject the type. Such a call has to name `primaryAction`. I accept this because it is a compile error and not a silent change of behaviour, and because calls with so many optional parameters probably name them anyway. Calls that name their arguments or use a trailing lambda are not affected.

The half-configured cases follow the existing rule. A secondary text without an action, or an action without a text, renders nothing. `belowPrimaryButton` is computed from both primary values, not just from the text. If a caller passes `primaryButtonText` but leaves `primaryAction` null, no primary button is shown, and the secondary button must then use the larger gap. Checking only the text would bring the crowding back in that case.

Accessibility needs one decision. The left-aligned layout passes a modifier that sets `Role.Button` on its secondary button, so that both of its buttons carry the role explicitly. The helper applies the top padding first and then the caller's modifier, so the semantics cover the button and not the empty space above it. The centred layout passes no modifier, because its secondary button has no explicit role today and this task does not ask for one.

A Compose UI test should cover both layouts with the primary button only, the secondary button only and both. It should measure the top gap of the secondary button, expecting 28 dp for the centred layout when it stands alone and 8 dp between two buttons in either layout. Other cases should pass a primary text without an action, and click each left-aligned button to check that only its own callback runs. One more should pass a trailing lambda to the left-aligned composable and check that the primary button invokes it. The `Dp` import is the only supporting change, since the helper takes its two gaps as parameters.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import button.ButtonSize
@@ -117,17 +118,15 @@
               onClick = primaryAction)
         }
 
-        // The secondary button has no padding of its own and relies on the primary button's 8 dp
-        // bottom padding for spacing. If the primary button is hidden, it sits directly under the
-        // subtitle.
-        if (secondaryButtonText != null && secondaryAction != null) {
-          OneUiButton(
-              widthMode = WidthMode.FULL,
-              size = ButtonSize.L,
-              variant = buttonVariant,
-              text = secondaryButtonText,
-              onClick = secondaryAction)
-        }
+        // The primary button's 8 dp bottom padding is already the gap between the two buttons. On
+        // its own, the secondary button takes the primary button's 28 dp distance from the text.
+        SecondaryErrorButton(
+            text = secondaryButtonText,
+            variant = buttonVariant,
+            onClick = secondaryAction,
+            belowPrimaryButton = primaryButtonText != null && primaryAction != null,
+            gapToPrimaryButton = 0.dp,
+            gapToText = 28.dp)
 
         Spacer(modifier = Modifier.height(OneUiTheme.spacing.xSmall))
       }
@@ -135,9 +134,11 @@
 
 /**
  * This composable function displays a left-aligned error message with an icon, title, and optional
- * subtitle and button. It provides customization for the icon and the button action.
- *
- * The button is only shown when both its text and its action are provided.
+ * subtitle and up to two buttons, stacked with the primary one on top. It provides customization
+ * for the icon, the variant of the secondary button and the button actions.
+ *
+ * A button is only shown when both its text and its action are provided, and either button can be
+ * shown without the other.
  *
  * @param modifier A `Modifier` to be applied to the error container.
  * @param iconId The resource ID of the icon to display.
@@ -146,6 +147,9 @@
  * @param contentDescription Optional content description for accessibility.
  * @param subtitle Optional subtitle text for additional information.
  * @param primaryButtonText Text for the primary action button.
+ * @param secondaryButtonText Text for the secondary action button.
+ * @param buttonVariant The visual variant of the secondary button.
+ * @param secondaryAction Action to perform when the secondary button is clicked.
  * @param primaryAction Action to perform when the primary button is clicked.
  */
 @Composable
@@ -157,6 +161,10 @@
   contentDescription: String? = null,
   subtitle: String?,
   primaryButtonText: String? = null,
+  secondaryButtonText: String? = null,
+  buttonVariant: ButtonVariant? = ButtonVariant.TEXT,
+  secondaryAction: (() -> Unit)? = null,
+  // Kept last, so that a trailing lambda is always the primary action.
   primaryAction: (() -> Unit)? = null,
 ) {
   // There is no horizontalAlignment, so all children are start-aligned.
@@ -200,6 +208,51 @@
           onClick = primaryAction)
     }
 
+    // The primary button has no bottom padding here, so the secondary button brings the 8 dp gap
+    // between the two itself. It gets the explicit Button role for the same reason as above.
+    SecondaryErrorButton(
+        modifier = Modifier.semantics { role = Role.Button },
+        text = secondaryButtonText,
+        variant = buttonVariant,
+        onClick = secondaryAction,
+        belowPrimaryButton = primaryButtonText != null && primaryAction != null,
+        gapToPrimaryButton = 8.dp,
+        gapToText = OneUiTheme.spacing.small)
+
     Spacer(modifier = Modifier.height(OneUiTheme.spacing.xSmall))
   }
 }
+
+/**
+ * The secondary button of both error layouts. It renders nothing unless both its text and its
+ * action are provided.
+ *
+ * @param modifier A `Modifier` to be applied to the button, inside its top padding.
+ * @param text Text for the button.
+ * @param variant The visual variant of the button.
+ * @param onClick Action to perform when the button is clicked.
+ * @param belowPrimaryButton Whether a primary button is shown directly above this one.
+ * @param gapToPrimaryButton The top padding below a primary button.
+ * @param gapToText The top padding when no primary button is shown.
+ */
+@Composable
+private fun SecondaryErrorButton(
+  modifier: Modifier = Modifier,
+  text: String?,
+  variant: ButtonVariant?,
+  onClick: (() -> Unit)?,
+  belowPrimaryButton: Boolean,
+  gapToPrimaryButton: Dp,
+  gapToText: Dp,
+) {
+  if (text != null && onClick != null) {
+    val topPadding = if (belowPrimaryButton) gapToPrimaryButton else gapToText
+    OneUiButton(
+        modifier = Modifier.padding(top = topPadding).then(modifier),
+        widthMode = WidthMode.FULL,
+        size = ButtonSize.L,
+        variant = variant,
+        text = text,
+        onClick = onClick)
+  }
+}
